The miss call report has a search box that filters the list by name, but a search that matches nothing gives no feedback. The list simply goes blank, and the column header strip stays on screen with nothing under it. The user cannot tell whether the search found nothing or the screen is broken. The "no record" message already appears when the report itself is empty. The same message should appear when the current search has no hits, and it should go away again as soon as the search matches something or the search text is cleared.

Today the screen has two presentation states, and only the loading path decides between them. In callToDisplayList, an empty missCallR makes noRecord visible and hides llStrip. Otherwise the adapter is built over the full list and attached to the RecyclerView, and the visibility of noRecord and llStrip is not touched. After that first load, filterSearch never looks at visibility at all. It only swaps the adapter's list between missCallR and filteredList.

So the gap is in filterSearch. When the typed text matches no name, filteredList ends up empty and adapter.setList(filteredList) shows zero rows. The strip with the doctor-name column label stays visible, and noRecord stays hidden. Take a report with rows named "Rahul" and "Anil". Typing "xy" leaves filteredList empty. Under the present lines the screen shows the header strip and a blank area. Typing "ra" keeps "Rahul" and shows one row, which already works.

I want one place that decides the visibility of the empty message, the strip and the list, and I want both the loading path and the search path to use it. A small private method, showEmptyState(boolean empty), sets noRecord to VISIBLE or GONE and sets llStrip and recyclerView to the opposite. callToDisplayList calls it with true when missCallR is empty and with false before building the adapter. filterSearch calls it with false when the text is cleared and the full list is restored. After a non-empty search it calls it with filteredList.isEmpty().

The code offers another route: call setVisibility inline in each branch of filterSearch, as callToDisplayList does now. That would repeat the same two or three setVisibility calls in four branches, and those copies could drift apart. One helper keeps the rule in one spot. It also makes the non-empty load path explicit. Today that path relies on the layout's default visibilities, which probably hide noRecord but are not stated in code.

Hiding recyclerView in the empty state is new, but it is harmless. In the empty-load case there is no adapter, so the list shows nothing either way. In the no-match case the adapter holds an empty list. Making the list GONE while noRecord is visible keeps the two from competing for space. When a later search matches again, or the text is cleared, the helper makes the list visible again before the user sees anything.

The early return in filterSearch stays as it is. When missCallR is empty, the adapter was never created, and callToDisplayList has already shown the empty state. Every keystroke then returns before touching adapter or visibility, so the message shown by the load path stays up. The comment above callToDisplayList about the unset adapter is still true and stays. The comment at the top of the class says callToDisplayList "either shows the empty message or builds the adapter" and that each edit only switches the adapter's list. That no longer describes the behaviour, so it needs to say that a search with no hits also shows the empty message.

With the new lines, the "Rahul"/"Anil" example gives this. Typing "xy" makes filteredList empty, so noRecord becomes visible and llStrip and the list are hidden. Backspacing to "x" still matches nothing, so nothing changes on screen. Deleting the last character gives an empty string, so the full list comes back with the strip and no message. Typing "an" matches "Anil", so the list and strip are shown and the message is hidden. The matching rule itself does not change: it is still a case-insensitive substring match on the name in the default locale. The noRecord text is the layout's own, so a search miss shows the same wording as an empty report.

A test should pin down four things. An empty report shows noRecord and hides the strip. A search with no hits shows noRecord and hides the strip and the list. A following search that matches brings the list and strip back and hides noRecord. Clearing the text restores all rows with the message hidden. The callers only start this screen with an Intent and pass nothing else, so they are unaffected.

@@ -4,7 +4,7 @@
  * then loads the list once from the shared database. callToLoadList fills missCallR and hands it
  * to callToDisplayList, which either shows the empty message or builds the adapter. Each edit
  * reruns filterSearch, which switches the adapter between the full list and a reused filteredList
- * buffer.
+ * buffer, and shows the same empty message when a search matches no row.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -98,13 +98,23 @@
         // The adapter is created only when rows exist; filterSearch returns early on an empty
         // list, so it never reaches the unset adapter.
         if (missCallR.size() <= 0) {
-            noRecord.setVisibility(View.VISIBLE);
-            llStrip.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
+            showEmptyState(false);
             adapter = new MissCallReportAdapter(this,R.layout.inflate_miss_call_report_new,missCallR);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the "no record" message in place of the list and its column strip when empty is true,
+     * and the list with its strip otherwise. Used both after loading and after each search.
+     */
+    private void showEmptyState(boolean empty) {
+        noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llStrip.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,6 +140,7 @@
         // Clearing the search text restores the full list.
         if (fil.isEmpty()) {
             adapter.setList(missCallR);
+            showEmptyState(false);
         } else {
             filteredList.clear();
             for (MissCallReportModel name : missCallR) {
@@ -140,6 +151,8 @@
                 }
             }
             adapter.setList(filteredList);
+            // A search with no hits shows the same message as an empty report.
+            showEmptyState(filteredList.isEmpty());
         }
     }
 }
